The cell property disagrees with itself about what counts as a cell. Reading treats a negative coordinate as no cell, but entering one, such as x = -1 and y = 2, still writes it and wipes the component's dock side and absolute position. Clearing the cell also moves the stored grid bounds to -1, -1.

A pair with a negative coordinate should count as no cell everywhere: when entered, written, compared or turned back into text. Having no cell should leave dock side, absolute position and stored grid bounds alone. Valid cells must behave as today.

The rule for what a cell is lives in only one method today. getCell returns a pair when both coordinates are at least 0 and null otherwise, and its comment says outright that a negative coordinate on either axis counts as no cell. The other methods only ask whether the array reference is null. A pair like {-1, 2} is therefore a real cell to the code that parses, writes, compares and formats it, and nothing at all to the code that reads it.

The harmful consequence is in setCell. It tests cell != null and then sets the dock side to -1 and the position to null, because an explicit cell replaces both. For {-1, 2} that condition holds, so a docked or absolutely positioned component loses its placement in exchange for a cell that the next read reports as absent. The user ends up with neither, and the property simply looks empty afterwards.

The second consequence is in applyCC. It copies cc.getCellX() and cc.getCellY() into the grid bounds without asking whether they mean anything. Since setCell writes -1 to both axes for a null cell, applying a CC object whose cell has just been cleared moves stored bounds to -1, -1. That is not a place in the grid; it is the unset marker leaking into a position. The same happens when the CC object never had a cell and the component does have stored bounds.

Take the tags ["-1", "2"] on a component with a dock side set and grid bounds at x 4, y 0. Assuming parseInts accepts a minus sign like any plain integer, parseCell currently gives {-1, 2}. setCell then stores -1 and 2 and clears the dock side and the position, applyCC moves the bounds to -1, 2, and getCell answers null. With the rule shared, parseCell gives null, setCell stores -1 on both axes and returns before it touches the dock side, and the bounds remain at 4, 0.

Clearing a cell through a plain null is the other case worth tracing. With the same bounds at 4, 0, the CC object already ends at -1, -1 and keeps its dock side and position, which is right. Only the bounds go wrong, becoming -1, -1. Afterwards they stay at 4, 0. For an ordinary ["3", "1"] nothing differs: the pair is {3, 1}, the dock side and position are cleared, and the bounds move to 3, 1.

I want the rule stated once and applied at each entrance, so I put it in a small private helper that takes a pair and gives back either that pair or null. A second helper builds the pair from a CC object and passes it through the first. getCell then becomes a single call, and the methods that only looked for null look at the normalised pair instead. Repeating the two comparisons in each method would also work, but scattered copies of a rule can drift apart.

The alternative I considered most seriously is refusing negative input in parseCell with an exception. The tag names passed to parseInts suggest that it already produces messages for bad numbers, so an error would have a natural home. I decide against it for two reasons. I would have to guess which exception type the editor expects, and the class already has a meaning for negative coordinates, namely no cell. Following that meaning adds no new failure to the property, and errors raised by parseInts still pass through untouched.

Fixing only parseCell would not be enough either. setCell receives whatever value writeValue hands it, and that value need not have come from tags. The damage to the dock side and the position happens in setCell, so the check has to be there as well. I give the empty case its own branch with an early return, which makes it plain that dock side and position are touched only for a real cell.

In applyCC I ask the CC object directly instead of going through getCell. getCell is protected and also takes the component, so a subclass could answer from somewhere other than the CC object, whereas the bounds are currently taken from the CC coordinates and should continue to be. When there is no cell I return after super.applyCC has run, so whatever the base class does on applying still happens. When there is one, the x and y come from the same pair that was just checked, and storeGridBounds is called as before.

Leaving the bounds where they were is a choice, since one could also remove them. The stored position is probably the last place the component occupied, which is a better answer than an impossible one, and removing it would throw away everything else held in that object. It still has to be checked that nothing in GapModel reads a stored -1 as a signal that the cell was cleared; I think that unlikely, but it is the one place where other code might notice the difference.

Comparison and formatting follow the same rule for consistency. cellsEqual currently says that null and {-1, 2} differ, although both read back as no cell, so an editor could take the property as changed when it is not. They become equal, and so do two pairs that are each unusable, such as {-1, 2} and {5, -3}. formatCell gives null for such a pair instead of the strings for its numbers. Zero is a valid coordinate and must remain so, which is why the test is >= 0 on both axes. GapModel creates the handler with no arguments, and that still works.

Tests should pin the boundary and the side effects. {0, 0} has to survive writing and reading, and it has to clear the dock side and the position. {-1, 2} and {2, -1} each have to read back as null with the dock side and the position intact, so that a check on only one axis would fail. Applying a CC object without a cell has to leave bounds at 4, 0 unchanged, while applying one with cell 3, 1 has to move them there. A last pair of assertions should cover null against {-1, 2} in cellsEqual, and null from formatCell for the same pair.

@@ -2,7 +2,8 @@
  * Converts a component's MigLayout cell position into two integer tags, x and y, and back, so it
  * can be edited as a constraint property. The value is an int pair, or null when no cell is set.
  * Tags are turned into the pair by parsing and back by formatting. Reading and writing go through
- * the CC object, and binding also moves any stored grid bounds to the new cell.
+ * the CC object, and binding also moves any stored grid bounds to the new cell, if there is one.
+ * A pair with a negative coordinate is no cell, and every method here treats it like null.
  */
 package com.garvodor;
 
@@ -20,30 +21,51 @@
 		super( "cell", "Cell", null, null, null, null );
 	}
 
-	protected int[] getCell( CC cc, FormComponent fcomp ) {
-		int cellX = cc.getCellX();
-		int cellY = cc.getCellY();
-		// A negative coordinate on either axis counts as no cell, so null is returned instead of a
-		// partial pair.
-		return cellX >= 0 && cellY >= 0
-			? new int[] { cellX, cellY }
+	/**
+	 * Returns the given pair if it names a cell, or null if it is null or has a negative
+	 * coordinate on either axis.
+	 */
+	private static int[] normalizeCell( int[] cell ) {
+		return (cell != null && cell[0] >= 0 && cell[1] >= 0)
+			? cell
 			: null;
 	}
 
+	/**
+	 * Returns the cell stored in the CC object, or null if it has none.
+	 */
+	private static int[] cellOf( CC cc ) {
+		return normalizeCell( new int[] { cc.getCellX(), cc.getCellY() } );
+	}
+
+	protected int[] getCell( CC cc, FormComponent fcomp ) {
+		return cellOf( cc );
+	}
+
 	protected void setCell( CC cc, int[] cell ) {
-		cc.setCellX( (cell != null) ? cell[0] : -1 );
-		cc.setCellY( (cell != null) ? cell[1] : -1 );
-		// Setting an explicit cell clears the dock side and the absolute position. A null cell
-		// only resets x and y to -1 and leaves dock and pos unchanged.
-		if( cell != null ) {
-			cc.setDockSide( -1 );
-			cc.setPos( null );
+		int[] newCell = normalizeCell( cell );
+		if( newCell == null ) {
+			// No cell only resets x and y to -1 and leaves dock and pos unchanged.
+			cc.setCellX( -1 );
+			cc.setCellY( -1 );
+			return;
 		}
+
+		cc.setCellX( newCell[0] );
+		cc.setCellY( newCell[1] );
+		// Setting an explicit cell clears the dock side and the absolute position.
+		cc.setDockSide( -1 );
+		cc.setPos( null );
 	}
 
 	@Override
 	protected void applyCC( FormComponent fcomp, CC cc ) {
 		super.applyCC( fcomp, cc );
+
+		// Without a cell there is no position to move the grid bounds to, so they stay as stored.
+		int[] cell = cellOf( cc );
+		if( cell == null )
+			return;
 
 		// update grid bounds
 		FormLayoutConstraints formconstr = fcomp.getConstraints();
@@ -52,14 +74,15 @@
 			// Works on a new FormBounds built from the stored one, updates only x and y, and then
 			// stores it back.
 			gridBounds = new FormBounds( gridBounds );
-			gridBounds.x = cc.getCellX();
-			gridBounds.y = cc.getCellY();
+			gridBounds.x = cell[0];
+			gridBounds.y = cell[1];
 			GapModel.storeGridBounds( formconstr, gridBounds );
 		}
 	}
 
 	protected boolean cellsEqual( int[] cell1, int[] cell2 ) {
-		return Arrays.equals( cell1, cell2 );
+		// Pairs that name no cell are equal to null and to each other.
+		return Arrays.equals( normalizeCell( cell1 ), normalizeCell( cell2 ) );
 	}
 
 	@Override
@@ -73,17 +96,20 @@
 	}
 
 	protected String[] formatCell( int[] cell ) {
-		return (cell != null)
-			? NumberStringUtils.intsToStrings( cell )
+		int[] shownCell = normalizeCell( cell );
+		return (shownCell != null)
+			? NumberStringUtils.intsToStrings( shownCell )
 			: null;
 	}
 
 	protected int[] parseCell( String[] tags ) {
-		// Reads two ints from the tags starting at index 0, so ["3","1"] becomes {3, 1}. Null tags
-		// give a null cell.
-		return (tags != null)
-			? NumberStringUtils.parseInts( tags, 0, 2, null, getTagNames() )
-			: null;
+		if( tags == null )
+			return null;
+
+		// Reads two ints from the tags starting at index 0, so ["3","1"] becomes {3, 1}. A pair
+		// with a negative number is no cell and gives null.
+		int[] cell = NumberStringUtils.parseInts( tags, 0, 2, null, getTagNames() );
+		return normalizeCell( cell );
 	}
 
 	@Override
